When the server settings change while a user is already signed in, a chat manager copies the new API version, internal version, certificate flag and server URL into its connector, but nothing else happens. Whatever the manager set up in readyForConnection after authentication keeps running as it was, and the new server is only used once something else triggers it. Managers that need to restart their connection work on such a change should be able to opt in to that. Managers that do not opt in, and settings events that change nothing, must behave as they do today.

Today the base manager does two things on the bus through its private listener object. On OnConnectorSettingsChanged it calls settingsChanged, which reads the API version, the internal version, the untrusted-certificate flag and the server URL from ChatApp and pushes them into the connector. On OnAuthenticatedEvent it calls readyForConnection, the abstract hook in which each subclass starts its real work against the server. The two paths never meet. A settings change after authentication updates the connector's fields and stops there, so readyForConnection is not run again for the new server.

That is a gap for managers whose readyForConnection starts ongoing work, such as syncing a conversation or loading the overview. They probably keep using state they built for the previous server until a fresh authentication happens to arrive. Some managers would want to restart at that moment. Others may be fine as they are, or restarting them may be wasteful. So I do not want to change the default. I want each subclass to be able to ask for it.

The cleanest shape is a protected method on the base class that returns false by default, which a subclass overrides to return true. It sits next to the other hooks the base already defines, getConnectorInstance and readyForConnection. It does not change the abstract contract, so the existing managers keep compiling without touching them. I considered a constructor argument instead. But the base constructor is package-private, and every subclass calls it implicitly today. Adding a parameter would force edits in every manager and would only move the decision into the constructor, which already runs before the subclass's fields exist. An overridable method returning a constant is safe to call from the listener later, once construction is finished.

Two conditions have to hold before a restart makes sense. First, the manager must have seen an authentication at all. Calling readyForConnection before sign-in would start work with no valid session, which is exactly what the current code avoids by waiting for OnAuthenticatedEvent. So I keep a boolean field that the authentication subscriber sets before it calls readyForConnection, as it does today. Nothing resets it. It only matters while the listener is registered, and unregisterListener ends that anyway. When a token becomes invalid, the next authentication event simply sets it again.

Second, the settings must really have changed. OnConnectorSettingsChanged is probably posted whenever ChatManager stores any setting, and possibly with the same values again. Restarting a sync on every such post would be noisy. So settingsChanged starts reporting whether the values it applied differ from the ones it applied last time. It becomes a boolean method. The constructor keeps calling it and ignores the result.

For the comparison I keep a snapshot of the four values in an Object array and compare it with java.util.Arrays.equals. That compares element by element with equals and handles null elements, so a null server URL on both sides counts as equal. I do not know the exact return types of the ChatApp getters. Putting them into an Object array works whether they return primitives, which get boxed to Integer or Boolean and then compare by value, or objects such as a String URL. The first snapshot is compared against a null array, and Arrays.equals treats that as unequal. So the very first application, in the constructor, reports a change, and nothing listens to that result. Arrays is the only new import. I avoid java.util.Objects because it may not be available on older Android API levels, and Arrays.equals does the element-wise work anyway.

The snapshot is only taken inside the existing null check on m_connector. If getConnectorInstance returned null, nothing is applied and the method returns false, so no restart is attempted for a manager without a connector. The four values are read from ChatApp once for the setters and once more for the snapshot. In principle a value could change between the two reads. Bus events are probably delivered on the main thread, where ChatManager also stores the settings, so I accept that rather than restructure the setter calls around types I cannot name here.

Order matters in the settings subscriber. It must always apply the settings, so settingsChanged comes first in the condition. Only if it reports a change does it check the authentication flag, and then the opt-in hook. Short-circuit evaluation keeps the application unconditional and the hook call cheap. readyForConnection is then called directly, the same way the authentication subscriber calls it.

For a concrete case, take a subclass that overrides the hook to return true. It is authenticated, and then OnConnectorSettingsChanged arrives with a different server URL and the other three values unchanged. Today the connector receives the new URL and readyForConnection is not called. With the new lines the connector receives the new URL, settingsChanged returns true because the fourth array element differs, the flag is set, the hook returns true, and readyForConnection runs once. If the same event is posted again with identical values, the connector receives the same values again, the arrays compare equal, and nothing else happens.

For a subclass that does not override the hook, or any subclass before its first OnAuthenticatedEvent, the result matches today's behaviour: the settings are copied and readyForConnection is not called. checkResponse, getConnector, unregisterListener and onApiVersionFailed are not touched. The manager classes in the program that call checkResponse, getConnector, readyForConnection and unregisterListener keep getting exactly what they get now.

Comments need small updates. The class header describes the listener as copying settings and calling readyForConnection on authentication, so it should also mention the opt-in restart. The comment in settingsChanged should say what the return value means. The new hook gets its own Javadoc. It should say that the method is called from the bus listener, not during construction, so an override may read the subclass's fields, unlike getConnectorInstance.

A test should pin down four cases: no readyForConnection call on a settings change before authentication; one call after authentication when a value differs and the hook returns true; no call when the values are identical; and no call when the hook keeps its default false.

@@ -2,7 +2,9 @@
  * Base for chat managers, each of which owns one network connector. The constructor asks the
  * subclass for its connector and copies the current server settings from ChatApp into it. It then
  * registers a listener object on the event bus that copies the settings again on
- * OnConnectorSettingsChanged and calls readyForConnection on OnAuthenticatedEvent. checkResponse
+ * OnConnectorSettingsChanged and calls readyForConnection on OnAuthenticatedEvent. Subclasses that
+ * override reconnectOnSettingsChange to return true also get readyForConnection again when the
+ * settings actually change after authentication. checkResponse
  * turns server errors into bus events that ChatManager handles, and API version failures are
  * re-posted as OnApiVersionFailedEvent.
  */
@@ -20,10 +22,16 @@
 import com.renrivo.android.davidlibs.base.network.models.response.BaseResponse;
 import com.renrivo.utilities.logger.Log;
 
+import java.util.Arrays;
+
 public abstract class BaseChatManager<T extends BaseConnector> implements IAPIVersionFailed {
 
     private T m_connector;
     private final Object m_listener;
+    // Set once OnAuthenticatedEvent has been received by this manager's listener.
+    private boolean m_authenticated;
+    // The settings last applied to the connector, used to detect real changes.
+    private Object[] m_appliedSettings;
 
     protected abstract T getConnectorInstance();
 
@@ -44,12 +52,17 @@
             @Subscribe
             @SuppressWarnings("unused")
             public void onsettingsChanged(OnConnectorSettingsChanged onConnectorSettingsChanged) {
-                settingsChanged();
+                // The settings are always applied; a restart only follows a real change after
+                // authentication, and only for subclasses that ask for it.
+                if (settingsChanged() && m_authenticated && reconnectOnSettingsChange()) {
+                    readyForConnection();
+                }
             }
 
             @Subscribe
             @SuppressWarnings("unused")
             public void onAuthenticatedEvent(OnAuthenticatedEvent authenticatedEvent) {
+                m_authenticated = true;
                 readyForConnection();
             }
 
@@ -63,6 +76,16 @@
      */
     void unregisterListener() {
         EventBus.getINSTANCE().unregister(m_listener);
+    }
+
+    /**
+     * Whether readyForConnection should run again when the connector settings change after this
+     * manager has been authenticated. The default keeps the connection work untouched; subclasses
+     * return true to restart it against the new settings. This is called from the bus listener,
+     * not during construction, so overrides may use the subclass's own fields.
+     */
+    protected boolean reconnectOnSettingsChange() {
+        return false;
     }
 
     T getConnector() {
@@ -102,15 +125,28 @@
         return false;
     }
 
-    private void settingsChanged() {
+    private boolean settingsChanged() {
         // Null-checked because the subclass's getConnectorInstance may return null. Each value is
-        // read fresh from ChatApp, where ChatManager stores it.
+        // read fresh from ChatApp, where ChatManager stores it. Returns true when the applied
+        // values differ from those applied last time; the first application always counts as a
+        // change, and nothing is reported without a connector.
         if (m_connector != null) {
             m_connector.setCurrentAPIVersion(ChatApp.getApiVersion());
             m_connector.setCurrentVIntern(ChatApp.getVIntern());
             m_connector.setIsUntrustedCertificate(ChatApp.getCertificateUntrusted());
             m_connector.setServerURL(ChatApp.getServerURL());
+
+            Object[] applied = new Object[]{
+                    ChatApp.getApiVersion(),
+                    ChatApp.getVIntern(),
+                    ChatApp.getCertificateUntrusted(),
+                    ChatApp.getServerURL()
+            };
+            boolean changed = !Arrays.equals(applied, m_appliedSettings);
+            m_appliedSettings = applied;
+            return changed;
         }
+        return false;
     }
 
     @Override
